The category cell in the book-library grid decides whether to show its separator line by assuming every row holds exactly three cells. The first cell of each row hides the line. That holds for the current three-column grid, but any other width puts the separator in the wrong cells: a four-column or two-column grid would show stray lines and hide the wrong ones. The holder should be able to take the grid's column count, defaulting to three so existing adapters look exactly as they do today. It should also reject a count that makes no sense.

Today renderAdv reads the category from the adapter item and then sets three visibilities and one label. The separator line, lineView, is decided purely by the expression position%3==0. When the position is divisible by three the line is set to GONE, otherwise to VISIBLE. The comment above that condition spells it out: positions 0, 3 and 6 hide the line, and position 4 gives a remainder of 1 and shows it. The holder's field comment also says the line depends only on the cell position. So the literal 3 is the grid's row width, written straight into the rendering logic.

That literal is the gap. The holder is a reusable cell binder and is constructed by a grid adapter, CategoryNewGridAdapter, through the two-argument constructor. Nothing in the holder knows how wide the grid actually is. If a screen lays these cells out in four columns, position 4 is the first cell of the second row. It should hide its leading separator, yet 4 % 3 = 1 shows it. Position 3 is the last cell of the first row, but 3 % 3 = 0 hides its line. The visual result is a misaligned set of vertical separators, and the only fix available today is to copy the class.

What I want is a column count that belongs to each holder instance. It defaults to three, can be supplied at construction, and can be changed afterwards. The rendering decision becomes "is this cell the first in its row" for that count. I will keep the default as a named constant, DEFAULT_COLUMN_COUNT, so the meaning of the old literal survives in one place. A field, columnCount, is initialised from it.

For construction I will keep the existing two-argument constructor untouched. The adapter calls it today, and it must keep producing a three-column holder. I will add a three-argument overload that calls the same super constructor and then routes the count through a public setter, setColumnCount, so validation happens in one place. A getter lets an adapter read back what a recycled holder is configured with.

The setter rejects counts below 1 with an IllegalArgumentException. Zero would make the modulo throw an ArithmeticException during rendering, far from the mistake that caused it. A negative count would produce remainders that make no sense for a row layout. Failing at the point of configuration is clearer. A count of 1 is legitimate: every position modulo 1 is 0, so every cell hides its separator. That is what a single-column list wants, since there is no neighbour to separate from.

I considered reading the span count from the RecyclerView's layout manager inside the holder instead of passing it in. The holder only has its item view and a context from the base class, and reaching up to the parent list from a cell binder would couple it to a specific container. The adapter already knows the layout it builds, so handing the number to the holder keeps the dependency pointing the right way.

The check itself moves into a small private helper, isFirstColumn, which renderAdv calls with position. The helper guards once more: if columnCount is somehow not positive, it falls back to the default. The reason is initialisation order. Field initialisers run only after super returns, and the base class probably calls hooks such as initView from its constructor. If it ever also triggered renderAdv there, columnCount would still be 0. The fallback keeps that path from dividing by zero and makes it behave exactly as the old code did.

Two examples show the difference. Take a holder built through the existing constructor at position 4. The old code computes 4 % 3 = 1 and sets lineView to VISIBLE. The new code computes 4 % 3 with the default count, gets the same remainder of 1, and also sets VISIBLE. At position 6 both give 0 and hide the line. Now take a holder given four columns. At position 4 the old code showed the line, while the new code computes 4 % 4 = 0 and hides it, which is right for the first cell of the second row. At position 3 the old code hid the line, while the new code computes 3 % 4 = 3 and shows it.

Negative positions need no special treatment to stay compatible. If the base class ever hands over something like -1, Java's remainder gives -1 % 3 = -1. That is not zero, so the line is shown, just as before. I do not add a guard here, because that would change behaviour the task does not ask to change.

A new count takes effect on the next renderAdv call. Nothing else in the holder caches the decision, and the other lifecycle hooks are empty, so the next bind recomputes it. I will say this in the setter's documentation instead of forcing a re-render from the setter. The base class decides when rendering happens, and calling renderAdv from a setter could run before an item is attached. Even then it would only return early, but there is no reason to do it.

The comments have to follow the code. The file header will mention that the separator is hidden on the first cell of each row and that the row width defaults to three and is configurable. The lineView field comment currently says visibility depends only on the position, which will no longer be true, so it will name the column count as well. The comment inside renderAdv keeps its three-column example and adds the four-column case. The divider, label and hot-badge logic are untouched, including the places where recycled views deliberately keep their previous state.

A test should pin down several things. A holder built with the two-argument constructor hides the line at positions 0, 3 and 6 and shows it at 1, 2, 4 and 5, exactly as now. A holder with four columns hides it at 0, 4 and 8 and shows it at 3. A count of 1 hides it everywhere. setColumnCount with 0 or a negative number throws, and afterwards getColumnCount still reports the previous value.

@@ -2,6 +2,8 @@
  * Binds one category cell of a book-library grid. renderAdv reads a Category from the adapter item
  * and sets the label text. It also toggles a separator line, a bottom divider and a hot badge. The
  * other lifecycle hooks are empty, so the cell's look comes only from the last renderAdv call.
+ * The separator line is hidden on the first cell of each row; the row width defaults to three
+ * columns and can be set per holder.
  */
 package app.ui.holder;
 
@@ -21,15 +23,26 @@
 public class BookLibClassifyHolder extends AdvBaseView
 {
     /**
+     * Number of columns assumed when none is given, matching the original three-column grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT=3;
+
+    /**
      * Bottom divider. It is hidden when the category asks to hide its base line, and shown
      * otherwise.
      */
     private View dividerView;
 
     /**
-     * Separator line whose visibility depends only on the cell position.
+     * Separator line whose visibility depends on the cell position and the column count: it is
+     * hidden on the first cell of each row and shown on the others.
      */
     private View lineView;
+
+    /**
+     * Number of cells in one row of the grid.
+     */
+    private int columnCount=DEFAULT_COLUMN_COUNT;
 
     private TextView entryView;
 
@@ -38,6 +51,12 @@
     public BookLibClassifyHolder(View itemView, Context myContext)
     {
         super(itemView, myContext);
+    }
+
+    public BookLibClassifyHolder(View itemView, Context myContext, int columnCount)
+    {
+        super(itemView, myContext);
+        setColumnCount(columnCount);
     }
 
     @Override
@@ -61,9 +80,10 @@
 
         Category category=(Category)adapterItem.getData();
 
-        // position comes from the base class. Positions 0, 3 and 6 give a remainder of 0 and hide
-        // the line; position 4 gives 4 % 3 = 1, so the line is shown.
-        if(position%3==0)
+        // position comes from the base class. With the default three columns, positions 0, 3 and 6
+        // give a remainder of 0 and hide the line; position 4 gives 4 % 3 = 1, so the line is shown.
+        // With four columns, positions 0, 4 and 8 hide it instead.
+        if(isFirstColumn(position))
         {
             lineView.setVisibility(View.GONE);
         }else
@@ -100,6 +120,39 @@
         }
     }
 
+    /**
+     * Sets how many cells make up one row of the grid, so the separator line is hidden on the
+     * first cell of every row. The new value takes effect on the next renderAdv call.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if(columnCount<1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        this.columnCount=columnCount;
+    }
+
+    /**
+     * @return number of cells in one row of the grid
+     */
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    /**
+     * Whether the cell at the given position starts a row. Falls back to the default column
+     * count if the field has not been set yet.
+     */
+    private boolean isFirstColumn(int pos)
+    {
+        int columns=columnCount>0?columnCount:DEFAULT_COLUMN_COUNT;
+        return pos%columns==0;
+    }
+
     @Override
     protected void onRecycle()
     {
